Auth state listeners can end up holding a user that is no longer current. When the user changes off the main thread and changes again before the posted notification runs, the old value arrives last, so a screen can show someone as signed in after sign-out. Listeners that change the user, register or unregister during a callback also cause stale, missing or failing notifications. Listeners should always finish on the current user, and changing the listener set from a callback should be safe. Outdated intermediate values and repeats of a change already delivered may be skipped.

The setter of `user` stores the value, persists it through `PrefsHelper.setUser`, and builds a `Runnable` that passes the captured `value` to every listener. On the main thread the `Runnable` runs at once. On any other thread it is posted through `AndroidSchedulers.mainThread().scheduleDirect`. The comment there admits the consequence: listeners receive the captured value even if the user has changed again since. That is harmless only if nothing happens between posting and running.

Here is the case that goes wrong. One listener is registered and nobody is signed in. A background thread assigns user A, so a notification carrying A is queued. Before it runs, code on the main thread assigns null, and the listener synchronously receives null. Then the queued notification runs and the listener receives A. The property is null, the stored user is null, and the listener's last word is that A is signed in. `MainPresenter` and `SplashPresenter` both register such listeners, so a screen could probably act on a session that no longer exists.

The same inversion happens without any second thread. Suppose listeners L1 and L2 are registered, A is assigned on the main thread, and L1 reacts by setting the user to null. The nested assignment tells both listeners null, and then the outer loop resumes and hands A to L2. L2 ends on A while the user is null. The cause is common to both cases: the notification carries a value fixed at assignment time instead of the state that holds at delivery time.

The loop has a second weakness, because it iterates the live `listeners` list. If the first of three listeners unregisters itself in its callback, the iterator throws a `ConcurrentModificationException` on its next step. If there are exactly two listeners, the iterator instead believes that it is finished, and the second listener is silently never called. Registering a new listener from inside a callback also makes the iteration fail. An auth listener that unregisters as soon as it has its answer is quite natural, so this ought to work.

I want delivery to be driven by the current state. A `revision` counter goes up with every assignment, and each registration remembers the revision that its listener was last told about. A delivery reads the current user, skips the listener if its `seenRevision` already equals `revision`, and otherwise records the revision and makes the call. In the background example, A makes the revision 1 and null makes it 2. The listener receives null and records 2, so the queued run finds nothing new and stays quiet. In the nested example, L2 receives null during the inner round and the outer round skips it.

A smaller fix would be to read `user` inside the `Runnable` instead of capturing `value`. That cures the wrong final value, but the listener in the background example would then receive null twice. Comparing users instead of revisions would avoid such repeats, yet it would also swallow a deliberate reassignment of an equal user, which notifies today. Posting every notification, even from the main thread, would put them in order, but it would break the synchronous delivery that the setter documents. The counter avoids all three problems.

The field, the persisted copy and the revision have to move together, because two threads may assign at the same time. I therefore put the three steps in one block synchronized on `listeners`, and the same lock guards registration, removal and the bookkeeping of a delivery. This also keeps the order of the stored users the same as the order in memory. The callbacks themselves run outside the lock, since a listener may do anything, including waiting for another thread that wants to assign the user. The price is that the main thread can wait briefly while another thread persists a user.

Each round works on a copy of the list, so changes to the set cannot disturb the iteration. A copy alone would still call a listener that an earlier callback has just removed, so a delivery also checks that the registration is still in `listeners`. A new listener is registered with the present revision and receives the matching user directly, on the caller's thread as before. This brings one more improvement: if a notification is already queued when the listener registers, the listener is not told about that same change a second time.

One difference is intended and needs documenting on `onAuthStateChanged`. If a background thread assigns A and then B before the main thread gets to run, a listener receives B once, where it receives A and then B today. Anything that counts every transition would notice this, but a listener that renders the current state would not. One narrow gap remains: a listener registered off the main thread could have its first call overlap with a main-thread delivery. Closing that gap would mean holding the lock during callbacks, which I do not want.

Tests should pin down the final value in both inversion cases, with null as the last and only value after A has been superseded. They should also cover a first listener that removes itself from a set of two and from a set of three, with all the others still called. Another case should have a callback remove a later listener, which must then stay silent, and one more should register a listener from a callback. Finally, two assignments on the main thread should still produce two synchronous calls, even when the users are equal.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user, loaded from PrefsHelper at startup and saved back on every change, and
- * notifies registered listeners of each change. Sign-in stores the returned user and removes
+ * brings registered listeners up to date after it. Sign-in stores the returned user and removes
  * notifications that belong to other users. A successful password update signs the user out.
  * Sign-out clears the user, wipes DataManager and unsubscribes from two messaging topics. The
  * returned Completables deliver their result on the main thread.
@@ -28,23 +28,35 @@
 
     var user: UserDto? = PrefsHelper.getUser()
         /**
-         * Every assignment persists the user and notifies listeners on the main thread,
+         * Every assignment persists the user and brings listeners up to date on the main thread,
          * synchronously when assigned there.
          */
         internal set(value) {
-            field = value
-            PrefsHelper.setUser(value)
-            val notify = Runnable { listeners.forEach { it.onAuthStateChanged(value) } }
+            synchronized(listeners) {
+                field = value
+                PrefsHelper.setUser(value)
+                revision++
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                notify.run()
+                notifyListeners()
             } else {
-                // Off the main thread the notification is posted for later, so listeners receive
-                // the value captured here even if the user has changed again since.
-                AndroidSchedulers.mainThread().scheduleDirect(notify)
+                // Off the main thread the notification is posted for later. It delivers the user
+                // that is current by then, and nothing to listeners that already know it.
+                AndroidSchedulers.mainThread().scheduleDirect { notifyListeners() }
             }
         }
 
-    private val listeners = mutableListOf<AuthStateListener>()
+    /**
+     * Also the lock for the user, the revision and the registrations. Listeners are never called
+     * while it is held.
+     */
+    private val listeners = mutableListOf<Registration>()
+
+    /** Counts the assignments of the user. */
+    private var revision = 0
+
+    /** A listener together with the revision of the user it was last told about. */
+    private class Registration(val listener: AuthStateListener, var seenRevision: Int)
 
     fun signIn(credentials: UserBody): Completable = ApiClient.execute(LoginRequest(credentials)).doOnNext {
         user = it
@@ -75,17 +87,42 @@
     fun addAuthStateListener(listener: AuthStateListener) {
         // Duplicate registrations are ignored. A new listener is called immediately with the
         // current user on the caller's thread.
-        if (listener !in listeners) {
-            listeners.add(listener)
-            listener.onAuthStateChanged(user)
+        val current = synchronized(listeners) {
+            if (listeners.any { listener == it.listener }) return
+            listeners.add(Registration(listener, revision))
+            user
+        }
+        listener.onAuthStateChanged(current)
+    }
+
+    fun removeAuthStateListener(listener: AuthStateListener) {
+        synchronized(listeners) {
+            listeners.removeAll { listener == it.listener }
         }
     }
 
-    fun removeAuthStateListener(listener: AuthStateListener) {
-        listeners.remove(listener)
+    private fun notifyListeners() {
+        // Iterating over a copy lets listeners register and unregister from their callback.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { deliver(it) }
+    }
+
+    private fun deliver(registration: Registration) {
+        val current = synchronized(listeners) {
+            // An earlier callback may have removed this listener, or changed the user and thereby
+            // already brought it up to date.
+            if (registration !in listeners || registration.seenRevision == revision) return
+            registration.seenRevision = revision
+            user
+        }
+        registration.listener.onAuthStateChanged(current)
     }
 
     interface AuthStateListener {
+        /**
+         * Receives the current user. Values that were replaced before they could be delivered are
+         * skipped, so this is not called for every single change.
+         */
         fun onAuthStateChanged(user: UserDto?)
     }
 
